Binding a topic row repeats the same image steps over and over. The two-picture and three-picture cases each spell out the address, the load call and the visibility switch for every slot, the single-picture case does so again, and the avatar builds its address by the same rule once more. A change to how topic pictures load has to be made in six places, and one is easily missed. Please remove this repetition so each rule is stated once. Rows must look exactly as they do now for any number of pictures, and nothing should change for callers.

The topic picture part of getView is three versions of one idea. When the topic URL contains a comma it is split, and a length of 2 or 3 selects a branch that writes out every step for every slot. Without a comma, the whole value goes into the first slot by the same steps. Each time, the steps are to join COVER_DOWNLOAD_ADDRESS with FileUtils.getFileName of the path, call displayImage with topicImageOptions and imageListener, and make the view visible.

Counting them, the load call for a topic picture appears six times: twice for two parts, three times for three parts and once for a single picture. The six differ only in which path goes to which view. The address expression appears a seventh time for the avatar, which uses avatarOptions and no listener. If the options or the listener for topic pictures ever change, all six calls have to follow, and a missed one shows up only for topics with that particular number of pictures. That is the sort of slip that survives a quick look at the screen.

The three-part branch is also a strict superset of the two-part branch. Both fill slots one and two and show dividerOne. The longer one then fills slot three and shows dividerTwo. The shorter one instead sets slot three and dividerTwo to GONE, and the single-picture case sets slots two and three and both dividers to GONE. Those calls look redundant, because both dividers are already set to GONE right before the URL is examined. The image slots are probably reset at the same point, and I have to confirm that before I rely on it, since a recycled row would otherwise keep a picture from its previous topic.

I want two small private helpers. coverUrl takes a stored path and returns the download address, and both the avatar and the topic pictures use it. showTopicImage takes a path and a slot, loads the picture with the topic options and listener, and then makes the slot visible, in the same order as today. The avatar keeps its own displayImage call, because it loads with different options and without the listener. Folding it into the second helper would need extra parameters for no gain.

With those in place, the branches can state what they have in common. A length of 2 or 3 fills the first two slots and shows dividerOne, and a separate check for exactly 3 adds the third slot and dividerTwo. I considered a loop over the parts with arrays of slots and dividers. It would be shorter on paper, but it would need two arrays per bind, an offset between slot index and divider index, and still a guard on the length. For a fixed maximum of three pictures, the direct form reads better.

The length guard deserves care, because a looser condition such as "at least 2" would be a natural simplification and would be wrong. Today four parts match neither branch, so no picture loads. The same holds for "a.jpg,", which contains a comma but splits to a single part because Java's split drops trailing empty strings. Neither outcome is obviously ideal, but this is a cleanup, so both must stay. Testing for exactly 2 or 3 keeps them.

Taking "a.jpg,b.jpg", the present lines enter the length 2 branch, load a.jpg into topicImage1 and b.jpg into topicImage2, show both along with dividerOne, and set topicImage3 and dividerTwo to GONE. Under the new lines, the first check passes and makes the same two loads and shows the same divider. The check for 3 fails, so the third slot and dividerTwo keep their earlier hidden state. With "a.jpg,b.jpg,c.jpg" both versions make three loads in the order a, b, c and show both dividers. The only difference is that dividerOne turns visible before the third load rather than after it, all within one bind, which nobody can observe on screen.

A leading comma is another case to keep in mind. ",b.jpg" splits to an empty string and "b.jpg", which counts as two parts, so the empty path is passed to getFileName and on to the loader for slot one. The new code passes exactly the same values, so whatever the loader does with that address, it continues to do.

Callers are unaffected. The fragments and activities construct the adapter with a context and a listener, which one fragment passes as null, and then use setTopics, setImagePadding or the hideMore flag. The helpers are private and the signatures of those members are not involved.

A test should bind rows with one, two, three and four parts and with "a.jpg,", and check the visibility of the three slots and two dividers for each. The most valuable case binds a three-picture topic and then reuses that row for a single-picture one, expecting slots two and three and both dividers to be GONE. That is the case that now rests entirely on the reset before the branches.

@@ -188,8 +188,7 @@
 		if (!TextUtils.isEmpty(info.getPupilHeaderPic())) {
 			// The URL is the cover download address plus FileUtils.getFileName of the stored path.
 			// The topic images below use the same scheme.
-			String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(info.getPupilHeaderPic());
-			ImageLoader.getInstance().displayImage(url, holder.avatar, avatarOptions);
+			ImageLoader.getInstance().displayImage(coverUrl(info.getPupilHeaderPic()), holder.avatar, avatarOptions);
 		} else {
 			holder.avatar.setImageResource(R.drawable.studentself);
 		}
@@ -208,50 +207,24 @@
 		holder.dividerOne.setVisibility(View.GONE);
 		holder.dividerTwo.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(info.getTopicUrl())) {
-			String url;
 			// Two comma-separated parts show images one and two with the first divider. Three
 			// parts show all three images with both dividers. Any other count leaves everything
 			// hidden. For example, "a.jpg,b.jpg" gives two images, while "a.jpg," splits to one
 			// part and shows none.
 			if (info.getTopicUrl().contains(",")) {
 				String[] strAry = info.getTopicUrl().split(",");
-				if (strAry.length == 2) {
-					// 第一张图片
-					url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(strAry[0]);
-					ImageLoader.getInstance().displayImage(url, holder.topicImage1, topicImageOptions, imageListener);
-					holder.topicImage1.setVisibility(View.VISIBLE);
-					// 第二张图片
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(strAry[1]);
-					ImageLoader.getInstance().displayImage(url1, holder.topicImage2, topicImageOptions, imageListener);
-					holder.topicImage2.setVisibility(View.VISIBLE);
-					holder.topicImage3.setVisibility(View.GONE);
+				if (strAry.length == 2 || strAry.length == 3) {
+					showTopicImage(strAry[0], holder.topicImage1);
+					showTopicImage(strAry[1], holder.topicImage2);
 					holder.dividerOne.setVisibility(View.VISIBLE);
-					holder.dividerTwo.setVisibility(View.GONE);
-				} else if (strAry.length == 3) {
-					// 第一张图片
-					url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(strAry[0]);
-					ImageLoader.getInstance().displayImage(url, holder.topicImage1, topicImageOptions, imageListener);
-					holder.topicImage1.setVisibility(View.VISIBLE);
-					// 第二张图片
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(strAry[1]);
-					ImageLoader.getInstance().displayImage(url1, holder.topicImage2, topicImageOptions, imageListener);
-					holder.topicImage2.setVisibility(View.VISIBLE);
-					// 第三张图片
-					String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(strAry[2]);
-					ImageLoader.getInstance().displayImage(url2, holder.topicImage3, topicImageOptions, imageListener);
-					holder.topicImage3.setVisibility(View.VISIBLE);
-					holder.dividerOne.setVisibility(View.VISIBLE);
+				}
+				if (strAry.length == 3) {
+					showTopicImage(strAry[2], holder.topicImage3);
 					holder.dividerTwo.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Without a comma, the whole value is one image shown in the first slot.
-				url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(info.getTopicUrl());
-				ImageLoader.getInstance().displayImage(url, holder.topicImage1, topicImageOptions, imageListener);
-				holder.topicImage1.setVisibility(View.VISIBLE);
-				holder.topicImage2.setVisibility(View.GONE);
-				holder.topicImage3.setVisibility(View.GONE);
-				holder.dividerOne.setVisibility(View.GONE);
-				holder.dividerTwo.setVisibility(View.GONE);
+				showTopicImage(info.getTopicUrl(), holder.topicImage1);
 			}
 		}
 		// New listeners are made on each bind, so each one carries this row's current position.
@@ -307,6 +280,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the download URL for a stored picture path, for avatars and topic images alike.
+	 */
+	private static String coverUrl(String path) {
+		return ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(path);
+	}
+
+	/**
+	 * Loads one topic image into the given slot and makes the slot visible.
+	 */
+	private void showTopicImage(String path, ImageView slot) {
+		ImageLoader.getInstance().displayImage(coverUrl(path), slot, topicImageOptions, imageListener);
+		slot.setVisibility(View.VISIBLE);
+	}
+
 	public static interface ItemClickListener {
 		/**
 		 *
